The balance is fetched only once, when the view model first loads. If the app stays in the background and the user comes back an hour later, the screen still shows the old balance until they refresh it by hand. Coming back to the app after a while should refresh the balance automatically. Quick returns, such as closing the notification-permission dialog or rotating the screen, should not cause extra network calls. Nothing should change for an incomplete config: it still gets only the prompt to open the config page.

Today the only automatic balance fetch happens at the end of onCreate. It reads `viewModel.initialLoadStarted`; if that is false, it sets the flag, normalizes the stored config and pushes it into `configState` and `snapshotState`. It then calls `updateNotification()`, and if `config.isComplete()` it calls `viewModel.refreshBalance(false)`. Because the view model outlives recreation, the flag stays true for the rest of the view model's life, so later onCreate calls skip the whole block. That is the right behaviour for the one-time load, but it also means nothing ever asks for fresh data again. The activity does not override onResume, so returning from the background leaves the balance exactly as it was at launch.

The wanted behaviour is a time-based refresh when the activity comes back to the foreground. The refresh should happen only if the balance is older than a fixed interval and the config is complete. I use five minutes, `5L * 60L * 1000L`, as a public constant `AUTO_REFRESH_INTERVAL_MS`. That is long enough that short trips away do not trigger anything. A tab switch or the permission prompt, which pauses and resumes the activity, counts as a short trip.

To know how old the balance is, the activity needs a timestamp. I add `lastBalanceRefreshAt`, a `long` holding `SystemClock.elapsedRealtime()` at the moment a refresh was started, with 0 meaning none yet. I pick elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the date or the timezone. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Both refresh paths should record the timestamp the same way, so I add a small private method, `startBalanceRefresh(viewModel)`. It stamps the time and then calls `refreshBalance(false)`. The initial-load branch in onCreate calls it in place of the direct `refreshBalance(false)` call, and the argument stays `false` as before. The comment above that block currently says a complete config triggers a refresh with the argument false. I extend it to say the time is recorded so the following onResume does not fire a second request.

The staleness test lives in `isBalanceStale(long now)`, which takes the current time as a parameter so a test can drive it without a real clock. A timestamp of 0 or less counts as stale, which covers "never refreshed". A timestamp greater than `now` also counts as stale. elapsedRealtime restarts at boot, and saved instance state can occasionally come back after a reboot, so a stored value could then look like it lies in the future. Otherwise the result is `now - last >= AUTO_REFRESH_INTERVAL_MS`.

The new onResume calls `super.onResume()` first, then fetches the view model. It returns early if `initialLoadStarted` is still false. In practice onCreate always sets that flag before onResume runs, but the guard keeps onResume from refreshing before any initial load has run. Next it reads the current config from `viewModel.configState.getValue()` with a cast to `HotWaterConfig`. It returns if that config is null or not complete, so an incomplete config keeps its current treatment: the message posted in onCreate and no network call. Finally it calls `startBalanceRefresh` only if `isBalanceStale(SystemClock.elapsedRealtime())` holds.

I considered keeping the timestamp in the view model, since the view model already survives recreation and owns `refreshBalance`. That class is not mine to reshape here, though, and the activity already has the save-and-restore pattern for its own state. The two permission flags and the glass intensity go through `onSaveInstanceState` and come back in onCreate. So the timestamp follows the same route. onSaveInstanceState gains `outState.putLong(KEY_LAST_BALANCE_REFRESH, this.lastBalanceRefreshAt)`, and onCreate restores it next to the two flags with `savedInstanceState.getLong(...)`. When there is no bundle it uses `0L`. `getLong` also returns 0 for a missing key, so a bundle written before this change reads as "never refreshed".

Another option the code suggests is to drop the `initialLoadStarted` gate and simply run the whole load in onResume. That would normalize the config again and overwrite `configState` and `snapshotState` on every resume. It would also post the config-page message again each time the user returns with an incomplete config. The one-time load is right as a one-time load; only the balance needs repeating. So the existing block stays intact apart from the recorded timestamp.

A worked example with a complete config: the activity starts at elapsedRealtime 1,000,000 ms. The initial load calls `startBalanceRefresh`, so `lastBalanceRefreshAt` is 1,000,000. The onResume that immediately follows sees an elapsed time of roughly 0, which is below 300,000, and does nothing. This means the first start still issues exactly one request, as today. The user leaves and comes back at 1,120,000: 120,000 is below 300,000, so again nothing happens. They leave again and come back at 1,400,000: 400,000 is at least 300,000, so a refresh is started and the timestamp moves to 1,400,000. Under the present lines, both returns do nothing, and the balance from 1,000,000 stays on screen.

Second example, with an incomplete config at launch: onCreate posts "请先到配置页填写参数。" and never stamps the time, so `lastBalanceRefreshAt` stays 0. Each onResume reads the config, sees it is not complete and returns before the staleness test. Once the user finishes the config and the view model's `configState` holds a complete config, the next resume finds a 0 timestamp. It therefore refreshes at once, without waiting five minutes. That is the sensible outcome, because there is no balance on screen yet to be stale.

Recreation works through the bundle. On rotation at 1,100,000, after a refresh at 1,000,000, the saved value 1,000,000 is restored. The view model's flag skips the initial load, and onResume computes 100,000 elapsed, so nothing is requested. The permission dialog launched by `notificationPermissionLauncher` causes a pause and a resume, which also falls inside the interval in the normal case. If more than five minutes have passed, refreshing is the correct behaviour anyway. The same holds for returning from the export or import document pickers.

There is one limitation. Refreshes the user triggers from the screen probably go straight to the view model and do not update this activity's timestamp. A manual refresh followed shortly by a return from the background could therefore issue one extra request. That costs a single call at most once per interval, and it does not change what is shown, so I accept it rather than reaching into code outside this class.

The class-level comment at the top describes what onCreate restores and says onSaveInstanceState writes the same keys back. I update it to mention the restored refresh time and the resume-time refresh, so it stays true. The new field and constants get doc comments in the same style as the existing field comments. No existing public name changes. The other classes that read `pendingOpenAfterPermission`, `notificationPermissionRequested`, `glassIntensity`, `themeState`, the launchers and `getViewModel()` keep using them exactly as now.

A test should pin down `isBalanceStale`. With a timestamp of 0 it returns true for any `now`. With a timestamp of 1,000,000 it returns false at 1,299,999 and true at 1,300,000, because the comparison is `>=`. With a timestamp of 5,000 and `now` 1,000 it returns true. An activity-level test should check three things: a complete config at first launch produces exactly one `refreshBalance(false)` call across onCreate and the first onResume; a resume after the interval produces a second call; and an incomplete config never produces one.

@@ -2,16 +2,19 @@
  * Hosts the main Compose screen backed by HotWaterViewModel. The constructor sets up the lazy view
  * model, the theme and glass-intensity states, and three result launchers for the notification
  * permission, config export and config import, each handled by ConfigFileHandler. onCreate
- * restores the two permission flags and the intensity, which it reads first from the saved bundle
- * and then from preferences with 0.75 as the fallback. It then sets the content and runs the view
- * model's one-time initial load. onSaveInstanceState writes the same keys back, so they survive
- * recreation.
+ * restores the two permission flags, the intensity and the time of the last balance refresh. The
+ * intensity is read first from the saved bundle and then from preferences with 0.75 as the
+ * fallback. It then sets the content and runs the view model's one-time initial load. onResume
+ * refreshes the balance again when the config is complete and the last refresh is older than
+ * AUTO_REFRESH_INTERVAL_MS, so returning to the app after a while shows a current balance.
+ * onSaveInstanceState writes the same keys back, so they survive recreation.
  */
 package cn.galdemex.hotwater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -51,6 +54,15 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two automatic balance
+     * refreshes. Returning to the app sooner than this keeps the balance already on screen.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Saved-state key for lastBalanceRefreshAt.
+     */
+    public static final String KEY_LAST_BALANCE_REFRESH = "last_balance_refresh_at";
+    /**
      * Holds an action to run later around the permission flow. Its handling is done outside this
      * class.
      */
@@ -73,6 +85,12 @@
      */
     public boolean notificationPermissionRequested;
     public boolean pendingOpenAfterPermission;
+    /**
+     * SystemClock.elapsedRealtime of the last balance refresh started by this activity, or 0 when
+     * none has been started yet. Saved in onSaveInstanceState so a recreated activity does not
+     * refresh again right away.
+     */
+    public long lastBalanceRefreshAt;
     public final ActivityResultLauncher notificationPermissionLauncher;
     public final ActivityResultLauncher exportConfigLauncher;
     public final ActivityResultLauncher importConfigLauncher;
@@ -105,6 +123,7 @@
         super.onCreate(savedInstanceState);
         this.notificationPermissionRequested = savedInstanceState != null ? savedInstanceState.getBoolean("notification_permission_requested") : false;
         this.pendingOpenAfterPermission = savedInstanceState != null ? savedInstanceState.getBoolean("pending_open_after_notification_permission") : false;
+        this.lastBalanceRefreshAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_LAST_BALANCE_REFRESH) : 0L;
         EdgeToEdge.enable(this);
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -144,17 +163,59 @@
         viewModel.initialLoadStarted = true;
         // The config is normalized once and then used for both the config state and the snapshot,
         // so they start in sync. A complete config triggers a balance refresh with the argument
-        // false. An incomplete one only posts a message asking the user to open the config page,
+        // false, and its start time is recorded so the onResume that follows does not refresh
+        // again. An incomplete one only posts a message asking the user to open the config page,
         // and no network call is made.
         HotWaterConfig config = viewModel.normalizeConfig(viewModel.store.getConfig());
         viewModel.configState.setValue(config);
         viewModel.snapshotState.setValue(viewModel.buildSnapshot(config));
         viewModel.updateNotification();
         if (config.isComplete()) {
-            viewModel.refreshBalance(false);
+            this.startBalanceRefresh(viewModel);
             return;
         }
         viewModel.messageState.setValue("请先到配置页填写参数。");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        HotWaterViewModel viewModel = this.getViewModel();
+        // The first start is covered by the initial load in onCreate, which runs before this.
+        if (!viewModel.initialLoadStarted) {
+            return;
+        }
+        HotWaterConfig config = (HotWaterConfig) viewModel.configState.getValue();
+        // An incomplete config was already answered with a message and makes no network call.
+        if (config == null || !config.isComplete()) {
+            return;
+        }
+        if (!this.isBalanceStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        this.startBalanceRefresh(viewModel);
+    }
+
+    /**
+     * Tells whether the balance should be refreshed again at the given elapsedRealtime. A missing
+     * timestamp, one in the future (the clock restarts at boot) or one at least
+     * AUTO_REFRESH_INTERVAL_MS old all count as stale.
+     */
+    public final boolean isBalanceStale(long now) {
+        long last = this.lastBalanceRefreshAt;
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a balance refresh with the argument false and records when it started, so onResume
+     * can tell how old the balance on screen is.
+     */
+    private void startBalanceRefresh(HotWaterViewModel viewModel) {
+        this.lastBalanceRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.refreshBalance(false);
     }
 
     @Override
@@ -162,6 +223,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putBoolean("notification_permission_requested", this.notificationPermissionRequested);
         outState.putBoolean("pending_open_after_notification_permission", this.pendingOpenAfterPermission);
+        outState.putLong(KEY_LAST_BALANCE_REFRESH, this.lastBalanceRefreshAt);
         // Stores the current float state, which can differ from the saved preference, under the
         // key onCreate checks first.
         outState.putFloat("glass_intensity", this.glassIntensity.getValue());
